Deleting a photo whose file has already gone from storage does not remove it from the gallery. The adapter still shows "Delete Successfully..", but the empty cell stays in the grid and can never be removed. Missing files should be treated as already deleted and disappear from the grid.

Right now `deleteItem` does all of its work inside `if (file.exists())`. That block deletes the file, clears its media store row, drops the list entry and refreshes the grid. When the file is missing, for example because it was removed by another app or through a USB connection, the whole block is skipped. The toast still appears. The user is told the photo was deleted, yet `paths` keeps the entry and `getCount` still counts it. The cell stays with a transparent placeholder, and every later tap on delete repeats the same empty success. The doc comment even records this as intended ("Nothing changes when the file no longer exists"), but nothing in the grid can recover from it.

The cause is that "file does not exist" is grouped with "nothing to do", when it really means "the delete already happened". The only case that should stop the method is a file that exists and refuses `delete()`. I will change the guard so it returns only when the file exists and `file.delete()` fails. Every other case then goes on to the media store cleanup, `removeItem` and `notifyDataSetChanged`. I prefer this to adding a separate else branch, because both outcomes need exactly the same cleanup and should not drift apart. Calling `deleteFromMediaStore` for a missing file is worthwhile. A stale media row is the likely reason the file still appears in other galleries. `getCanonicalPath` still resolves for a path that does not exist, and a delete that matches no row simply returns 0.

Take an example. With `paths` = ["/x/a.png", "/x/b.png"] and "/x/a.png" missing, `deleteItem(0)` currently shows the toast and leaves `getCount()` at 2. After the change it removes the entry, so `paths` becomes ["/x/b.png"] and `getCount()` is 1. If "/x/a.png" exists but cannot be deleted, both versions return early with no toast and no change. A normal successful delete behaves exactly as before.

The doc comment has to be updated to describe the new handling of missing files. A test should cover three cases: a missing file, an undeletable file and a normal file, checking `getCount()` and the toast in each.

@@ -94,19 +94,18 @@
 	}
 	/**
 	 * Order: the file is deleted, then its media row, then the list entry, then the grid is
-	 * refreshed. Nothing changes when the file no longer exists, but the toast is shown either
-	 * way. A file that can't be deleted changes nothing and shows no toast.
+	 * refreshed. A file that no longer exists is treated as already deleted: its media row and
+	 * list entry are still removed, so the cell does not linger in the grid. A file that can't be
+	 * deleted changes nothing and shows no toast.
 	 */
 	public void deleteItem(int position) {
 		// The path is read from the adapter's copy, so the position must still be valid for that
 		// list after any earlier deletions.
 		File file = new File(paths.get(position));
-		if (file.exists()) {
-			if (!file.delete()) return;
-			deleteFromMediaStore(context.getContentResolver(), file);
-			removeItem(position);
-			notifyDataSetChanged();
-		}
+		if (file.exists() && !file.delete()) return;
+		deleteFromMediaStore(context.getContentResolver(), file);
+		removeItem(position);
+		notifyDataSetChanged();
 		Toast.makeText(context, "Delete Successfully..", Toast.LENGTH_SHORT).show();
 		
 	}
